In PositionAnimator, smoothScrollToPosition mixes the item count lookup, the step size calculation, the stepping loop and the final animation in one long body. When the target is already visible, it throws TargetFoundException inside its own try block just to reach the catch below, so an ordinary case reads like an interrupted scroll. The step size rule is also buried in the loop, where it cannot be checked on its own. Restructure the function so each phase is readable separately and the visible case is plain control flow. Scrolling behaviour and the public signature must stay exactly as they are.

smoothScrollToPosition has two ways to finish properly. Either the target is already between the first and last visible index, or it gets found while the loop is stepping toward it. Both end in the same closing phase: copy the animation state, animate over the remaining distance plus offset, then call snapTo with the exact index and offset. Today that phase exists only in the catch block, so the first case has to throw its way there.

That throw is the part I most want gone. The function computes a distance, wraps it in TargetFoundException together with the current ScrollAnimState, and catches it itself further down. Nothing exceptional has happened; the check was a plain if. A reader who meets the catch block has to work out that it serves both a local jump and a signal that arrives from within a running step.

I can't drop the exception altogether. The loop hands control to AnimationRunner.animateTo with a ScrollStepBlock, and that block is probably what throws when the target comes into view during a step. From inside a running animation an exception is a reasonable way out, so the catch stays for that purpose. Only the throw in this function, where a direct call does the same job, goes away.

So the final phase becomes a private suspend function, animateToTarget, taking the scope, the state to continue from, the target value, the index and the offset. The visible case calls it and returns before the try begins. The catch calls it with found.state and the distance carried by the exception. One body, two callers, and each caller says plainly why it is there.

I pass the target value as a Float that already includes the offset, rather than passing the raw distance. Both paths end with that same sum turned into a Float, and the animation and FinalSnapBlock only need the result. It also keeps the addition next to the place where each distance comes from. Suppose the target is visible, distanceTo gives 120 and offset is 10. The present lines carry 120 through the exception and compute 130f in the catch; the new lines compute 130f directly. Either way the animation aims at 130f and snapTo receives the same index and offset.

Order matters a little here. The present path checks visibility, asks for the distance, then copies the state, and the new path does the same in that order. The state it copies is still the fresh one stored in animState, so the sequential flag is derived from the same current value as before. Moving the call in front of the try does not change what is caught either, because code running in a catch block is not protected by the try it belongs to.

The second knot is the step size. Inside the loop it is a nested if with a mutable v, a sign flip, and two further branches for the far case. The rule itself is short: take the magnitude of the remaining distance, keep it between the minimum and the maximum, and give it the sign of the direction. I want the code to say that in one expression, so stepDistance clamps with Math.max and Math.min and then negates when going backward.

With thresholds of 50 and 2500, a remaining distance of 30 going backward takes the near branch today: v becomes 50 and is negated to -50. The new function clamps 30 up to 50 and negates it, also -50. A remaining 4000 going forward fails the comparison today and yields 2500; the new function clamps it down to 2500. A remaining -800 going backward gives -800 in both.

The boundary deserves a look because the present test is strict. At exactly 2500 the near branch is not taken and the maximum is returned, while the clamp returns 2500 through Math.min, which is the same number. The two forms agree as long as the minimum does not exceed the maximum. Both thresholds come from one density conversion of 50 and 2500, so that holds for any sensible density.

One oddity I leave alone on purpose. The sign comes from the direction and not from the remaining distance, so a forward scroll whose distance plus offset comes out at -20 still steps +50. That may or may not be ideal near the target, but it is what happens now, and changing it would alter how a scroll feels. The documentation on the function states the rule, so the choice is at least visible.

The remaining distance is probably an Int, since it is converted with toFloat today. The present comparison takes the absolute value before that conversion and the new code takes it after. For any distance a real container can produce these match. They would differ only for the smallest Int, whose absolute value overflows, and there the clamp gives the maximum step where the old branch would let a gigantic one through.

The item count lookup is the last thing that clutters the loop. It switches on scope.kind and casts the state to one of two holders merely to read totalItemsCount. Moved into totalItemCount it becomes a single line at the top of each pass. It must still run on every pass, because items can disappear while a scroll is under way, and an empty container must still end the loop without a final snap. The visibility check still comes before that test, as it does now.

I considered pulling the loop out into its own function too. It would need the scope, index, offset, jump threshold, three distances and the animation state as parameters, and keepGoing, stepCount and animState are shared holders. That would trade a readable loop for a long parameter list, so the loop stays where it is. The header comment does need correcting, because it describes the throw for a visible target, and the function gains a short description of when the final animation is skipped.

For tests, stepDistance is internal so it can be pinned without a scroll container: 30 backward gives -50, 4000 forward gives 2500, exactly 2500 forward gives 2500, and -20 forward gives 50. For the whole function, I would check that a visible target never enters the stepping loop and ends with one snapTo for the requested index and offset, and that a TargetFoundException raised during a step ends with the same snapTo. totalItemCount and animateToTarget stay private, since nothing outside needs them.

@@ -1,8 +1,9 @@
 /*
  * Animates a lazy scrolling container toward an item index in stages. smoothScrollToPosition first
- * checks whether the target is already visible and, if so, throws TargetFoundException to go
- * straight to a final animation. Otherwise it keeps animating toward a clamped distance while
- * keepGoing stays true. keepGoing, stepCount and animState are mutable holders shared with
+ * checks whether the target is already visible and, if so, goes straight to a final animation.
+ * Otherwise it keeps animating toward a clamped distance while keepGoing stays true, and catches
+ * TargetFoundException to run the same final animation once the target is found on the way.
+ * keepGoing, stepCount and animState are mutable holders shared with
  * ScrollStepBlock. isBeyondTarget and isWithinRange compare the visible window against the target.
  */
 package unnamed
@@ -12,6 +13,11 @@
     const val MID_DISTANCE = 1500f
     const val MIN_DISTANCE = 50f
 
+    /**
+     * Scrolls to index in animated steps and finishes at offset. A target that is already visible
+     * needs only the final animation. When the loop ends because there are no items, or because
+     * keepGoing turns false, the final animation does not run.
+     */
     suspend fun smoothScrollToPosition(
         scope: LazyScrollAdapter,
         index: Int,
@@ -30,42 +36,26 @@
         keepGoing.value = true
         val animState = ResultRef(0)
         animState.value = FragmentBase.newState(0f, 0f, 30)
+        // If the target already lies between the first and last visible index, only the final
+        // animation over the exact remaining distance is needed.
+        if (isWithinRange(scope, index)) {
+            val targetValue = (scope.distanceTo(index, 0) + offset).toFloat()
+            animateToTarget(scope, animState.value as ScrollAnimState, targetValue, index, offset)
+            return
+        }
         try {
-            // If the target already lies between the first and last visible index, the loop is
-            // skipped and the catch block animates the exact remaining distance.
-            if (isWithinRange(scope, index)) {
-                val distance = scope.distanceTo(index, 0)
-                throw TargetFoundException(distance, animState.value as ScrollAnimState)
-            }
             val forward = index > scope.firstVisibleIndex()
             val stepCount = CueStats()
             stepCount.value = 1
             while (keepGoing.value) {
-                val itemCount = when (scope.kind) {
-                    0 -> (scope.state as ListStateHolder).layoutInfo().totalItemsCount
-                    else -> (scope.state as NodeState).layoutInfo().totalItemsCount
-                }
+                val itemCount = totalItemCount(scope)
                 // With no items there is nothing to scroll to, so the loop exits without running
                 // the final snap.
                 if (itemCount <= 0) {
                     break
                 }
                 val target = scope.distanceTo(index, 0) + offset
-                // The step target is the remaining distance clamped to between minDistance and
-                // maxDistance in magnitude, with its sign taken from the direction; with
-                // thresholds of 50 and 2500, a remaining 30 going backward gives -50, and 4000
-                // going forward gives 2500.
-                val max: Float = if (Math.abs(target) < maxDistance) {
-                    var v = Math.max(Math.abs(target.toFloat()), minDistance)
-                    if (!forward) {
-                        v = -v
-                    }
-                    v
-                } else if (forward) {
-                    maxDistance
-                } else {
-                    -maxDistance
-                }
+                val max = stepDistance(target.toFloat(), forward, minDistance, maxDistance)
                 // Each pass copies the previous animation state and stores the copy in animState,
                 // so ScrollStepBlock and the next pass see the latest state.
                 val nextState = FragmentBase.copyState(animState.value as ScrollAnimState, 0f, 0f, 30)
@@ -93,16 +83,28 @@
                 stepCount.value++
             }
         } catch (found: TargetFoundException) {
-            // The final phase animates to the found distance plus offset, then snapTo sets the
-            // exact index and offset.
-            val foundState = FragmentBase.copyState(found.state, 0f, 0f, 30)
             val targetValue = (found.distance + offset).toFloat()
-            val previous = FloatBox()
-            val sequential = (foundState.currentValue() as Number).toFloat() != 0.0f
-            val snap = FinalSnapBlock(targetValue, previous, scope, 1)
-            AnimationRunner.animateTo(foundState, targetValue, sequentialAnimation = sequential, block = snap)
-            scope.snapTo(index, offset)
+            animateToTarget(scope, found.state, targetValue, index, offset)
         }
+    }
+
+    /**
+     * The final phase: animates to targetValue from a copy of state, then snapTo sets the exact
+     * index and offset.
+     */
+    private suspend fun animateToTarget(
+        scope: LazyScrollAdapter,
+        state: ScrollAnimState,
+        targetValue: Float,
+        index: Int,
+        offset: Int,
+    ) {
+        val finalState = FragmentBase.copyState(state, 0f, 0f, 30)
+        val previous = FloatBox()
+        val sequential = (finalState.currentValue() as Number).toFloat() != 0.0f
+        val snap = FinalSnapBlock(targetValue, previous, scope, 1)
+        AnimationRunner.animateTo(finalState, targetValue, sequentialAnimation = sequential, block = snap)
+        scope.snapTo(index, offset)
     }
 
     /**
@@ -119,6 +121,16 @@
     }
 
     /**
+     * The remaining distance clamped to between minDistance and maxDistance in magnitude, with its
+     * sign taken from the direction and not from remaining. With thresholds of 50 and 2500, a
+     * remaining 30 going backward gives -50, and 4000 going forward gives 2500.
+     */
+    internal fun stepDistance(remaining: Float, forward: Boolean, minDistance: Float, maxDistance: Float): Float {
+        val magnitude = Math.min(Math.max(Math.abs(remaining), minDistance), maxDistance)
+        return if (forward) magnitude else -magnitude
+    }
+
+    /**
      * The check is inclusive at both ends, so index 5 with visible items 3 to 5 counts as in
      * range.
      */
@@ -126,4 +138,9 @@
         val first = scope.firstVisibleIndex()
         return index <= scope.lastVisibleIndex() && first <= index
     }
+
+    private fun totalItemCount(scope: LazyScrollAdapter): Int = when (scope.kind) {
+        0 -> (scope.state as ListStateHolder).layoutInfo().totalItemsCount
+        else -> (scope.state as NodeState).layoutInfo().totalItemsCount
+    }
 }
